When the video's size has changed since the view last stored it, a surface change still decides whether to start playback using the old stored size, so playback that should begin on the new size does not. The size-change notification also fires again on every later surface change because the new size is never remembered. The surface callback should take the current video size into account first and report each change once.

Today surfaceChanged records the display size and then decides whether to start playback. It starts only when targetState is STATE_PLAYING and the stored videoView.videoWidth and videoView.videoHeight equal the new surface width and height. Only after that does it read getVideoWidth() and getVideoHeight(). If those values are positive and differ from the stored fields, it calls playbackCallback.onSizeChanged. The getters are probably backed by the player's current video size, because comparing them with the fields would be pointless otherwise. So this method does learn about a newer size, but only after the start decision has already used the stale one, and it never writes the newer size back.

Two things go wrong. The start check compares the surface with a size that is already known to be outdated. And because the fields are not updated, the "differs" condition stays true, so onSizeChanged fires on every following surfaceChanged. For example, say the stored size is 640x480, the getters now report 1280x720, and the surface changes to 1280x720 with a playing target. Today hasValidSize is false, nothing starts, and onSizeChanged(1280, 720) fires. A second identical surfaceChanged gives the same result, with another callback and still no start. With the fix, the first call stores 1280x720, fires onSizeChanged(1280, 720) once, finds the surface matching, applies any pending seekWhenPrepared, and starts. A repeat call fires no callback.

The fix moves the size refresh to just after the display size is recorded. When both getter values are positive and differ from the stored ones, they replace the stored fields and the callback fires if one is set. The start decision below then reads the refreshed fields unchanged, and the old trailing block goes away. I prefer this to leaving the order alone and only assigning the fields at the end. That would stop the repeated callbacks, but the start would still be missed until yet another surfaceChanged arrived. I also keep the non-positive guard as it is. Before preparation, or for audio-only content, the getters may return zero, and overwriting a known size with zero would break the match that PreparedListener leaves for this method to finish. The comment describing that guard is reworded to say that such values leave the stored size untouched.

Edge cases: when the getters agree with the stored size, nothing changes compared with today. The start still depends only on targetState, the player's presence and the size match, so no path starts a player that did not start before except through the refreshed size. The callback now runs before start() rather than after it, which matters only if a listener assumes playback is already running when notified. That seems unlikely for a size notification. Other code that assigns videoWidth, probably a size-changed listener, still works, since this only writes the same kind of value.

A test should pin down three things. Two identical surfaceChanged calls after a size change yield exactly one onSizeChanged. A surface matching the new size starts playback on the first call. Zero getter values leave the stored size and the callback alone.

@@ -25,6 +25,20 @@
 		Logger.log(this, "surfaceChanged@@@width: " + width + ", height: " + height);
 		videoView.displayWidth = width;
 		videoView.displayHeight = height;
+		// The current video size is taken first, so a size that changed since the stored values
+		// were set is reported once and then used for the start decision below.
+		int videoWidth = videoView.getVideoWidth();
+		int videoHeight = videoView.getVideoHeight();
+		// Non-positive sizes from the view's getters leave the stored size alone and skip the
+		// size callback; otherwise it fires only when they differ from the stored videoWidth and
+		// videoHeight, which then take the new values.
+		if (videoWidth > 0 && videoHeight > 0 && (videoWidth != videoView.videoWidth || videoHeight != videoView.videoHeight)) 
+		{
+			videoView.videoWidth = videoWidth;
+			videoView.videoHeight = videoHeight;
+			if (videoView.playbackCallback != null) 
+				videoView.playbackCallback.onSizeChanged(videoWidth, videoHeight);
+		}
 		// Playback starts here only when the client wants playing and the surface already has the
 		// video's size, which completes the start that PreparedListener leaves for a mismatched
 		// surface.
@@ -44,15 +58,6 @@
 				videoView.mediaController.show();
 			}
 		}
-
-		int videoWidth = videoView.getVideoWidth();
-		int videoHeight = videoView.getVideoHeight();
-		// Non-positive sizes from the view's getters skip the size callback; otherwise it fires
-		// only when they differ from the stored videoWidth and videoHeight.
-		if (videoWidth <= 0 || videoHeight <= 0) return;
-
-		if (videoView.playbackCallback != null && (videoWidth != videoView.videoWidth || videoHeight != videoView.videoHeight)) 
-			videoView.playbackCallback.onSizeChanged(videoWidth, videoHeight);
 	}
 
 	@Override
